The confirmation page shows every row of the shipment in one flat list, so it cannot tell which rows are numbered slips, which are unnumbered ones and which come from the separate third list. The only way to find the boundaries today is to re-read the three source lists and assume their sizes still match the flattened rows. We want the form to state how many displayed rows each source contributed, and to hand out each source's rows on their own. The page can then show them in labelled sections without redoing the flattening.

Today `setBO` takes the three lists from the processor result by reference and rebuilds `viewList` from them. It empties `viewList` in place, then appends one `Sjsh002Item` per `yhList` entry, then one per `whList` entry, then one per `yhspList` entry. The order is fixed and documented in the comments, but nothing records where one group ends and the next begins. Once the rows sit in `viewList` they all look alike: every row has `pzzldm`, `ndzb`, `zb`, `scjcsj` and `sjsl`. Only the first group also fills `sjqshm` and `sjjzhm`, and the other two groups are built by identical code.

So a page that wants to show the three groups under separate headings has two choices. It can test `sjqshm` for being unset, which cannot separate the second group from the third. Or it can read `getYhList().size()` and `getWhList().size()` and slice `viewList` itself. The second choice is fragile. The source lists are public properties with setters, and `setYhList` and the others replace them without rebuilding `viewList`. Any replacement after `setBO` leaves the sizes and the rows out of step. The boundary belongs to the flattening step, so the form should record it at the moment it builds the rows.

My plan is to keep three int fields, one row count per source. `setBO` sets them as it goes. After the first loop the count for `yhList` rows is `viewList.size()`. After the second loop the `whList` count is `viewList.size()` minus the first count. After the third loop the `yhspList` count is what remains. I take the counts from `viewList` rather than from the source lists' `size()`. That way they describe rows that really made it into `viewList`, though a cast that fails partway through a loop stops that loop's count from being set at all.

That failure case is also why `setBO` resets all three counts to zero straight after it empties `viewList`. If a `ClassCastException` escapes from, say, the second loop, the first count is already set, and the other two stay at zero rather than keeping values from an earlier call. The counts then still match the rows `viewList` actually holds, except any rows the failing loop added before the exception. Without the reset, a failed call would leave counts from the previous shipment sitting next to the partial rows of the new one.

Beside the counts, the form exposes one getter per group: the `yhList` rows, the `whList` rows and the `yhspList` rows. A page iterator can then walk one section directly. All three go through a single private helper that takes a start index and a count and returns a new `ArrayList` holding `viewList.subList(start, end)`.

I return a copy on purpose rather than the `subList` view. A `subList` view becomes invalid after a structural change to its backing list, and `setBO` clears `viewList` in place on the next query. The form bean can easily outlive one request, so a page holding a stale view would throw on its next access. A copy is cheap at these sizes and cannot break that way.

The helper clamps both ends to `viewList.size()`. The reason is `setViewList`, which can swap in a different list without touching the counts. Resetting the counts inside `setViewList` was an option, but it would change an existing setter's behaviour, and nothing here requires that. With clamping, a replaced or shorter `viewList` never yields an index error. Each section getter just returns whatever rows fall inside its recorded range, possibly none. That seems the right failure mode for a display helper: an empty section rather than an exception while rendering.

Take the example already in the comments: two `yhList` entries, one `whList` entry and an empty `yhspList`. Today `viewList` holds three rows, rows 0 and 1 carry `sjqshm` and `sjjzhm`, and nothing else tells the page that row 2 starts a new group. Afterwards the counts are 2, 1 and 0. The first section getter returns rows 0 and 1, the second returns row 2, and the third returns an empty list. `viewList` itself still holds the same three rows in the same order.

A second example shows the clamp. After that same `setBO`, suppose something calls `setViewList` with a one-row list. The counts stay 2, 1 and 0. The first section getter asks for indices 0 to 2, clamps the end to 1 and returns the single row. The second asks for 2 to 3, clamps both ends to 1 and returns an empty list. No `IndexOutOfBoundsException` is thrown.

I considered merging the three loops into one loop over the lists, with a tag per row. That would touch the mapping code, which works and is commented field by field. It would also need a new property on `Sjsh002Item`, which lives outside this form and may be used elsewhere. Recording counts next to the existing loops leaves the row-building untouched and keeps the feature entirely inside the form.

I also thought about computing the sections lazily in the getters from the source lists' sizes. That is exactly the fragile approach described above, just moved into the form. The counts have to be captured while `setBO` runs, because that is the only moment the form knows for certain how the rows were laid out.

Existing callers see no difference. `Sjsh002Action` and `Sjsh004Action` call `clear`, the setters and `setBO`, then read their own properties. None of those results change. `viewList`, `yhList`, `whList` and `yhspList` keep the same references and contents as before, the loops map the same fields, and `clear` is left alone. That fits its comment: it resets only text fields and leaves the lists alone, and the new counts describe `viewList`, so they are kept with it. The counts get getters but no setters. A bean populator therefore cannot overwrite them from request parameters, and they stay derived state.

A fresh form has all counts at zero and an empty `viewList`, so every section getter returns an empty list before the first `setBO`. The login filter creates the form directly and only sets `pdh`, so a page rendered from that path simply shows three empty sections.

A test should pin down several things. First, the counts after `setBO` with mixed sizes, including an empty middle group. Second, that concatenating the three section lists reproduces `viewList` exactly. Third, that only rows in the first section carry `sjqshm`. Fourth, that a second `setBO` with smaller lists replaces the counts rather than adding to them. Fifth, that replacing `viewList` through `setViewList` with a shorter list makes the section getters return clamped, possibly empty, lists without throwing. Finally, it should check that a returned section list is a copy: adding to it leaves `viewList` unchanged, and it stays usable after the next `setBO` clears `viewList`.

@@ -41,6 +41,18 @@
     * Rebuilt by setBO. yhList, whList and yhspList keep the BO's own entries unchanged.
     */
    ArrayList viewList = new ArrayList();
+   /**
+    * Number of viewList rows built from yhList by the last setBO. These rows come first.
+    */
+   int yhRowCount = 0;
+   /**
+    * Number of viewList rows built from whList by the last setBO. They follow the yhList rows.
+    */
+   int whRowCount = 0;
+   /**
+    * Number of viewList rows built from yhspList by the last setBO. They come last.
+    */
+   int yhspRowCount = 0;
 
    /**
     * Resets only the text fields listed here. czrq, sjdwzhmc, zdrq and all the lists keep their
@@ -68,6 +80,10 @@
 	   if (viewList.size() > 0) {
 		   viewList.clear();
 	   }
+	   // The section counts describe the rows in viewList, so they start again from zero with it.
+	   yhRowCount = 0;
+	   whRowCount = 0;
+	   yhspRowCount = 0;
 
 	   // Rows come in a fixed order: all yhList entries, then whList, then yhspList. For example,
 	   // 2 yh entries, 1 wh entry and 0 yhsp entries give 3 rows, and only the first two carry
@@ -86,6 +102,7 @@
 		   vo.setSjjzhm(dto.getJzhm());
 		   viewList.add(vo);
 	   }
+	   yhRowCount = viewList.size();
 	   // whList entries are copied without a number range, so sjqshm and sjjzhm stay unset on
 	   // these rows.
 	   for (int i = 0; i < whList.size(); i++) {
@@ -98,6 +115,7 @@
 		   vo.setSjsl(dto.getSl());
 		   viewList.add(vo);
 	   }
+	   whRowCount = viewList.size() - yhRowCount;
 	   for (int i = 0; i < yhspList.size(); i++) {
 		   // yhspList entries are also cast to WhczjlmxDTO and copied the same way, so their rows
 		   // match those built from whList.
@@ -110,6 +128,7 @@
 		   vo.setSjsl(dto.getSl());
 		   viewList.add(vo);
 	   }
+	   yhspRowCount = viewList.size() - yhRowCount - whRowCount;
    }
 
    public String getCzr() {
@@ -136,6 +155,50 @@
 	   return viewList;
    }
 
+   public int getYhRowCount() {
+	   return yhRowCount;
+   }
+
+   public int getWhRowCount() {
+	   return whRowCount;
+   }
+
+   public int getYhspRowCount() {
+	   return yhspRowCount;
+   }
+
+   /**
+    * The viewList rows built from yhList, as a new list. Changing it does not change viewList.
+    */
+   public ArrayList getYhViewList() {
+	   return sectionOf(0, yhRowCount);
+   }
+
+   /**
+    * The viewList rows built from whList, as a new list. Changing it does not change viewList.
+    */
+   public ArrayList getWhViewList() {
+	   return sectionOf(yhRowCount, whRowCount);
+   }
+
+   /**
+    * The viewList rows built from yhspList, as a new list. Changing it does not change viewList.
+    */
+   public ArrayList getYhspViewList() {
+	   return sectionOf(yhRowCount + whRowCount, yhspRowCount);
+   }
+
+   /**
+    * Copies count rows of viewList starting at from. Both ends are kept within viewList, so a
+    * list replaced through setViewList gives a shorter or empty section instead of an error.
+    */
+   private ArrayList sectionOf(int from, int count) {
+	   int size = viewList.size();
+	   int start = Math.min(from, size);
+	   int end = Math.min(from + count, size);
+	   return new ArrayList(viewList.subList(start, end));
+   }
+
    public ArrayList getWhList() {
 	   return whList;
    }
